The card report view model spells out its seven amounts again and again: once as fields, once to blank them before a load, and once to fill them from the response. The range parameters and the card list handling sit inline in the same long method. A new amount that is forgotten in the blanking step would leave the previous range's figure on screen. Please simplify this so that blanking covers every declared amount by itself and the load method reads as a short sequence of steps. What the layout displays, the request parameters and the update order must all stay as they are.

The load method does four jobs in one body. It copies the weekly flag into showContent, blanks seven amounts and the card list, builds the request parameters, and passes an anonymous callback that fills the same seven amounts again. Each job is simple, but together they bury the sequence that matters: blank, show loading, request, fill, finish.

The real weakness is the blanking. Each of the seven ObservableField members gets its own set("") line, and nothing links those lines to the declarations. The comment above the method promises that figures from the previous range never show during loading or after an error. That holds today only because somebody wrote seven matching lines. An eighth amount that is declared and filled but not blanked would compile, look right on the first load, and then show an old figure while the next range loads.

So I want the declaration itself to put an amount into the set that gets blanked. The smallest way is a private list called amounts, plus a small newAmount method that creates the field, adds it to the list and returns it. All seven public fields are initialised through that method, and clearReport loops over the list. Declaring an amount the way its neighbours are declared is then enough to have it blanked.

A simpler option is to write the seven fields into a list literal next to clearReport. That replaces seven statements with seven list entries and leaves the same gap, since an entry can be forgotten just as easily as a set call. Another option is a single observable holding the whole report, which would remove the separate amounts altogether. But the layout reads them as separate observables, and the two binding classes, CalendarBinding and ReportStatisticsBinding, work against this view model type. The public members therefore keep their names and their types.

Initialisation order is the one subtle point. Java runs instance field initialisers in textual order, so amounts has to stand above the first call to newAmount, otherwise the method would hit a null list during construction. I put the list directly above the amounts and say why in its comment. The list belongs to the instance, so two view models never blank each other's fields.

The initial state needs care too. The fields are created today with the empty ObservableField constructor, so they hold null until the first load sets them to an empty string. newAmount uses the same constructor and does not start them at "", because this work should not change what the layout receives before the first load. Blanking also keeps its order: the existing set("") calls follow declaration order, from prePayExpend to newCardAmount, and the list is filled in that order.

Filling is different, and I don't want to force it into the loop. Each amount comes from its own response member, and some of those names do not match the observable, such as coutingCardExpend for countingExpend. A table of pairs would need getter lambdas and would be harder to read than seven assignments. I move the assignments into showReport, which takes the CardReporsRes once, so responses.getData() no longer appears on every line. I also considered a helper taking a field and a raw value, but its parameter type would depend on how the response declares its amounts, which I would have to check, and it would save very little.

The literal 2 passed to DecimalUtils.truncate occurs seven times with the same meaning, so it becomes AMOUNT_DECIMALS. The arguments reaching truncate are the same as now, which means each displayed string is the same as well. Reading getData() once instead of eight times makes no difference as long as it is a plain getter, which it probably is. If the data were null, the first member access would still fail, as it does at present.

One oddity I leave alone on purpose. newCardAmount is filled from cardApplayAmount, the same member that feeds cardApplyAmount, although the comments on the two fields describe different totals. That may be a mistake, or the server may offer no separate figure. Settling it means knowing the response contract, and changing it would alter a number on screen, which has no place in a simplification. The comment on showReport states the shared source, so the next reader does not take it for a slip made while moving the code.

Take a range of 1500 to 2500 with weekly true. At present showContent becomes true, the seven amounts become "", the adapter gets null and is notified, the loading indicator is shown, and the request carries dateFrom "1500" and dateTo "2500". With the new code clearReport produces the same seven empty strings in the same order and then the same two adapter calls. rangeOptions returns an ArrayMap with the same two entries, since String.valueOf on a long gives the same text as concatenating it to an empty string. Building the map still comes after showLoading, because it is evaluated as an argument of the request call.

The end of the request also gets shorter. onEnd branches on whether the adapter's count is above zero, only to set hasItems to true or false. Passing the comparison straight to set says the same thing: a count of 3 gives true and a count of 0 gives false, before and after. I keep this in onEnd instead of moving it to where the cards are set, because moving it would flip the flag at the start of a load and not at its end.

The calendar listener is a lambda that hands its three arguments to loadReports in the same order, so a method reference is equivalent. It is created in the constructor after fragment, binding and cardAdapter are assigned and before refreshDisplay runs, so a range reported during that refresh still finds everything ready.

Nothing outside has to follow. BusinessStateActivity creates the fragment with its no-argument constructor, which is untouched, and the helpers are all private to the view model. The two new imports are ArrayList and List. The setCards and notifyDataSetChanged pair remains in both clearReport and showReport, because a helper for two lines would need a nullable argument and would hide which of the two cases is running.

A test should pin down the promise about old figures. After a successful load has filled the amounts, starting a second load should leave all seven equal to "" and the adapter empty before any response arrives. After an error, they should still be empty and hasItems should be false. A success test with distinct values per response member would guard the mapping, including the source shared by cardApplyAmount and newCardAmount, and checking the parameters for 1500 and 2500 covers the request side.

@@ -31,6 +31,8 @@
 import com.ralvavia.rtb.util.DecimalUtils;
 import com.ralvavia.rtb.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -86,20 +88,27 @@
          * finished with at least one card row.
          */
         public final ObservableBoolean hasItems = new ObservableBoolean(false);
+        // Passed to DecimalUtils.truncate for every amount.
+        private static final int AMOUNT_DECIMALS = 2;
+        /**
+         * Every amount below, in declaration order. newAmount adds to this list while the fields
+         * are being initialised, so it has to be declared before them.
+         */
+        private final List<ObservableField<String>> amounts = new ArrayList<>();
         // 预付卡消费
-        public final ObservableField<String> prePayExpend = new ObservableField<>();
+        public final ObservableField<String> prePayExpend = newAmount();
         // 预付卡卡余额
-        public final ObservableField<String> prePayBalance = new ObservableField<>();
+        public final ObservableField<String> prePayBalance = newAmount();
         // 计次卡消费
-        public final ObservableField<String> countingExpend = new ObservableField<>();
+        public final ObservableField<String> countingExpend = newAmount();
         // 计次卡余额
-        public final ObservableField<String> countingBalance = new ObservableField<>();
+        public final ObservableField<String> countingBalance = newAmount();
         // APP申请卡总额
-        public final ObservableField<String> cardApplyAmount = new ObservableField<>();
+        public final ObservableField<String> cardApplyAmount = newAmount();
         // 卡充值总额
-        public final ObservableField<String> cardChargeAmount = new ObservableField<>();
+        public final ObservableField<String> cardChargeAmount = newAmount();
         // 新卡总额
-        public final ObservableField<String> newCardAmount = new ObservableField<>();
+        public final ObservableField<String> newCardAmount = newAmount();
 
         private NewCardAdapter cardAdapter;
         private final BaseFragment fragment;
@@ -115,8 +124,7 @@
             this.binding = binding;
             this.cardAdapter = new NewCardAdapter(binding.getRoot().getContext());
             binding.daysList.setAdapter(cardAdapter);
-            binding.calendarLayout.setTimeChangeListener((weekly, dateFrom, dateTo) -> loadReports
-                    (weekly, dateFrom, dateTo));
+            binding.calendarLayout.setTimeChangeListener(this::loadReports);
             binding.calendarLayout.refreshDisplay();
         }
 
@@ -126,36 +134,13 @@
          */
         private void loadReports(boolean isWeekly, long dateFrom, long dateTo) {
             showContent.set(isWeekly);
-            prePayExpend.set("");
-            prePayBalance.set("");
-            countingExpend.set("");
-            countingBalance.set("");
-            cardApplyAmount.set("");
-            cardChargeAmount.set("");
-            newCardAmount.set("");
-            cardAdapter.setCards(null);
-            cardAdapter.notifyDataSetChanged();
+            clearReport();
 
             fragment.showLoading();
-            // Both bounds go out as decimal strings, e.g. a dateFrom of 1500 becomes "1500".
-            Map<String, String> options = new ArrayMap<>();
-            options.put("dateFrom", "" + dateFrom);
-            options.put("dateTo", "" + dateTo);
-            RtbRequests.requestCardReport(options, new ApiCallback<BaseRes<CardReporsRes>>() {
+            RtbRequests.requestCardReport(rangeOptions(dateFrom, dateTo), new ApiCallback<BaseRes<CardReporsRes>>() {
                 @Override
                 protected void onSuccess(Call<BaseRes<CardReporsRes>> request, BaseRes<CardReporsRes> responses) {
-                    // Each amount passes through DecimalUtils.truncate with 2 before it reaches
-                    // the layout.
-                    prePayExpend.set(DecimalUtils.truncate(responses.getData().prePayCardExpend, 2));
-                    prePayBalance.set(DecimalUtils.truncate(responses.getData().prePayCardBalance, 2));
-                    countingExpend.set(DecimalUtils.truncate(responses.getData().coutingCardExpend, 2));
-                    countingBalance.set(DecimalUtils.truncate(responses.getData().countingCardBalance, 2));
-                    cardApplyAmount.set(DecimalUtils.truncate(responses.getData().cardApplayAmount, 2));
-                    cardChargeAmount.set(DecimalUtils.truncate(responses.getData().cardChargeAmount, 2));
-                    newCardAmount.set(DecimalUtils.truncate(responses.getData().cardApplayAmount, 2));
-
-                    cardAdapter.setCards(responses.getData().newCardDetails);
-                    cardAdapter.notifyDataSetChanged();
+                    showReport(responses.getData());
                 }
 
                 @Override
@@ -174,14 +159,58 @@
                     // The list was emptied at the start of the load, so after an error the count
                     // is 0 and hasItems becomes false; after a success it follows the size of
                     // newCardDetails.
-                    if (cardAdapter.getItemCount() > 0) {
-                        hasItems.set(true);
-                    } else {
-                        hasItems.set(false);
-                    }
+                    hasItems.set(cardAdapter.getItemCount() > 0);
                     fragment.hideLoading();
                 }
             });
         }
+
+        /**
+         * Creates an amount and enters it in the amounts list, so that clearReport covers it.
+         */
+        private ObservableField<String> newAmount() {
+            ObservableField<String> amount = new ObservableField<>();
+            amounts.add(amount);
+            return amount;
+        }
+
+        /**
+         * Blanks every amount and empties the card list.
+         */
+        private void clearReport() {
+            for (ObservableField<String> amount : amounts) {
+                amount.set("");
+            }
+            cardAdapter.setCards(null);
+            cardAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the amounts and the card list from a report. Each amount passes through
+         * DecimalUtils.truncate before it reaches the layout. cardApplyAmount and newCardAmount
+         * are both read from cardApplayAmount.
+         */
+        private void showReport(CardReporsRes report) {
+            prePayExpend.set(DecimalUtils.truncate(report.prePayCardExpend, AMOUNT_DECIMALS));
+            prePayBalance.set(DecimalUtils.truncate(report.prePayCardBalance, AMOUNT_DECIMALS));
+            countingExpend.set(DecimalUtils.truncate(report.coutingCardExpend, AMOUNT_DECIMALS));
+            countingBalance.set(DecimalUtils.truncate(report.countingCardBalance, AMOUNT_DECIMALS));
+            cardApplyAmount.set(DecimalUtils.truncate(report.cardApplayAmount, AMOUNT_DECIMALS));
+            cardChargeAmount.set(DecimalUtils.truncate(report.cardChargeAmount, AMOUNT_DECIMALS));
+            newCardAmount.set(DecimalUtils.truncate(report.cardApplayAmount, AMOUNT_DECIMALS));
+
+            cardAdapter.setCards(report.newCardDetails);
+            cardAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Both bounds go out as decimal strings, e.g. a dateFrom of 1500 becomes "1500".
+         */
+        private static Map<String, String> rangeOptions(long dateFrom, long dateTo) {
+            Map<String, String> options = new ArrayMap<>();
+            options.put("dateFrom", String.valueOf(dateFrom));
+            options.put("dateTo", String.valueOf(dateTo));
+            return options;
+        }
     }
 }
